The notebook diff tool can claim a request that it then cannot open. Its availability check looks at the side count, the content types and whether everything is empty, but the viewer is chosen later by separate rules. When none of those rules match, opening the diff ends in an IllegalArgumentException. Because the tool takes over from the unified and simple text tools, the user gets no diff at all. The tool should offer itself only for requests it can build a viewer for. Requests that open correctly today must keep opening in the same viewer.

The tool answers the same question twice, with different rules. `canShow` accepts any request with one to three sides, provided each side is a Jupyter document or empty and not all of them are empty. `createComponent` then runs the `canShowRequest` checks of the one-side, two-side and three-side simple viewers, and throws `IllegalArgumentException(request.toString())` if none of them passes. Nothing ties the first answer to the second, so any request that satisfies the loose rule and fails all three checks is accepted and then blows up.

The clearest candidate is a request with a single notebook document. Today its size of 1 lies in `1..3`, its only side is a `DocumentContent` of Jupyter type and it is not empty, so `canShow` returns true. The existing comment says that an empty side paired with a notebook side is what gets checked as one-sided, which suggests that the platform's "one side" means a pair with one half missing, not a list of length one. So all three checks probably return false and `createComponent` reaches the `else` branch. A three-side request with one empty side probably ends the same way, since the three-side text viewer most likely wants a document on every side.

This costs more than an ordinary wrong answer, because the tool takes over from the unified and simple text tools. Once it claims a request, the user is not simply offered a less suitable view; the claimed one fails. Declining honestly leaves the platform free to pick whatever else can handle the request.

I could narrow the range to `2..3`, but that only covers the single-document case and restates the platform's rules by hand, so the two methods could still disagree. Replacing the exception with a fallback to `SimpleDiffTool` is no better: the checks that have just failed belong to the simple viewers, so that tool would probably refuse too. The sound fix is to make the choice of viewer one decision that both methods consult. I put it in a private `findViewerKind`, which returns a small enum value or null. `canShow` requires a non-null result and `createComponent` builds from the same result.

With that in place, the single notebook document passes the coarse checks as before, but if the viewer checks all reject it, `findViewerKind` gives null and `canShow` returns false. For an empty side next to a notebook side, the one-side check comes first and matches, so the result is `ONE_SIDE`; `canShow` stays true and `JupyterDiffViewers.oneSide` is still called. The order of the three checks matters for exactly this pair, so I keep it and carry its comment along.

The existing early checks stay. The content type test is what makes this a notebook tool, since the platform checks know nothing about Jupyter, and the all-empty rejection still has its own reason. The size test is now only a coarse first filter, and I say so next to it so that nobody reads `1..3` as a promise that every count has a viewer. The file header also describes the choice as depending on the number of sides, which would mislead after this, so it needs rewording.

In `createComponent` I keep the sequence: substitution first, then the viewer choice, both working from the original request as they do now. When substitution yields null, the plain simple viewer is still used. I also keep the exception for a caller that asks for a component without a matching viewer. That is a misuse of the tool, and the same type and text should still surface; it just should no longer follow a positive `canShow`.

A test should pin the agreement between the two methods: for one, two and three sides, with and without an empty one, a true `canShow` must mean that `createComponent` does not throw. It should also check that a single notebook document is declined, that two notebook documents still get the two-side viewer, and that the empty and notebook pair still gets the one-side viewer in either order. The exact behaviour of the platform checks for three sides with an empty one still has to be confirmed there.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a content diff request can be shown as a Jupyter notebook diff, and builds the
  * viewer for it. It takes over from the unified and simple text diff tools. The Registry flag, the
- * number of sides and their content types gate `canShow`. `createComponent` first rewrites the
- * request's contents through `RequestSubstitutors`, then picks a one-, two- or three-side Jupyter
- * viewer by how many sides the original request has.
+ * number of sides, their content types and the simple viewers' own checks gate `canShow`.
+ * `createComponent` first rewrites the request's contents through `RequestSubstitutors`, then builds
+ * the one-, two- or three-side Jupyter viewer that the same checks select for the original request.
  */
 package com.intellij.jupyter.diff.extensions
 
@@ -38,13 +38,18 @@
     if (!isEnabled()) return false
 
     val contents = request.contents
+    // Only a coarse filter: a count in this range does not yet mean that there is a viewer for it.
     if (contents.size !in 1..3) return false
     // `&&` binds tighter than `||`, so each side must be either a document of Jupyter file type or
     // an empty content.
     if (!contents.all { it is DocumentContent && it.contentType is JupyterFileType || it is EmptyContent }) return false
 
     // A request whose sides are all empty has nothing to render, so it is rejected.
-    return !contents.all { it is EmptyContent }
+    if (contents.all { it is EmptyContent }) return false
+
+    // This tool hides the text tools, so it must not claim a request that `createComponent` would
+    // fail on.
+    return findViewerKind(context, request) != null
   }
 
   private fun isEnabled() = Registry.`is`("jupyter.diff.viewer")
@@ -54,14 +59,30 @@
     // viewer instead.
     val newRequest = RequestSubstitutors.substituteDiffRequest(context, request) ?: return SimpleDiffTool.createComponent(context, request)
 
+    // The viewer is chosen by the original request, exactly as in `canShow`.
+    val viewerKind = findViewerKind(context, request) ?: throw IllegalArgumentException(request.toString())
+
+    return when (viewerKind) {
+      ViewerKind.ONE_SIDE -> JupyterDiffViewers.oneSide(context, newRequest)
+      ViewerKind.TWO_SIDE -> JupyterDiffViewers.twoSide(context, newRequest)
+      ViewerKind.THREE_SIDE -> JupyterDiffViewers.threeSide(context, newRequest)
+    }
+  }
+
+  private enum class ViewerKind { ONE_SIDE, TWO_SIDE, THREE_SIDE }
+
+  /**
+   * Selects the viewer for the request, or returns null if none of them can show it. Both `canShow`
+   * and `createComponent` rely on this choice, so that they cannot disagree.
+   */
+  private fun findViewerKind(context: DiffContext, request: DiffRequest): ViewerKind? {
     return when {
-      // The simple viewers' checks run on the original request, and the one-side case is tested
-      // first. For example, an empty side paired with a notebook side is checked as one-sided
-      // before the two-side viewer is tried.
-      SimpleOnesideDiffViewer.canShowRequest(context, request) -> JupyterDiffViewers.oneSide(context, newRequest)
-      SimpleDiffViewer.canShowRequest(context, request) -> JupyterDiffViewers.twoSide(context, newRequest)
-      SimpleThreesideDiffViewer.canShowRequest(context, request) -> JupyterDiffViewers.threeSide(context, newRequest)
-      else -> throw IllegalArgumentException(request.toString())
+      // The one-side case is tested first. For example, an empty side paired with a notebook side
+      // is checked as one-sided before the two-side viewer is tried.
+      SimpleOnesideDiffViewer.canShowRequest(context, request) -> ViewerKind.ONE_SIDE
+      SimpleDiffViewer.canShowRequest(context, request) -> ViewerKind.TWO_SIDE
+      SimpleThreesideDiffViewer.canShowRequest(context, request) -> ViewerKind.THREE_SIDE
+      else -> null
     }
   }
 }
